This class is a hand-kept list of player field ids with uneven numbering: gaps at 17–29, 57 and 70–71, and several ids declared out of numeric order. Code that receives an id has no way to ask whether the value is a real field id. Anyone adding a new field has to read the whole class to find an unused number, which the comments themselves warn about. Nothing stops two ids from quietly sharing a value. We want a way to check whether a value is a declared id and to find the next free one. A repeated or misordered id should be caught.

Today the class is nothing but `public static final int` fields plus two size values, `SystemUserIntSize` and the private `USER_DEFINE_SIZE`. The ids are split into blocks with holes between them. The first block runs 0 to 16. The second restarts at 30 and runs to 56. The third starts at 58, skips 70 and 71, and ends at 82. Inside the third block the declaration order does not follow the values: `KEY_GAMEPOINT_INT` is 60 but sits after 66, and `KEY_ALLGAME_INT` is 62 but sits after 69. The comments spell all this out, and one of them tells the reader to "scan the whole class before taking a free value".

That comment points at the real weakness. The only record of which numbers are taken is the reader's eye running down the file. The class holds no single list of ids. Nothing answers "is 57 an id?" or "what is the next number I can use?" The file's own header also claims that no two ids share a value, but nothing checks that claim. If someone adds a field with an already-used value, for example a second 60 because they missed the one declared after 66, the code compiles without complaint. Two fields would then be read and written under the same key.

The same problem affects code that receives an id at runtime. A value of 20 or 70 falls in a gap, but the class offers no way to reject it. Every place that wants to check would have to copy its own range logic. Those copies would go stale the first time a gap is filled.

My plan is to give the class one private array, `KEYS`, that lists every field id in ascending numeric order. The array is built from the constants themselves, not from literal numbers, so a change to any constant's value changes the table too. On top of the table come two public static methods. `isKey(int)` reports whether a value is one of the declared ids. `nextFreeKey(int)` returns the lowest value that is at least the given number, at least zero, and not taken. Finally, a static initializer walks the table and throws `IllegalStateException` if any entry is not strictly greater than the one before it.

Several simpler options suggest themselves, and I reject them. The class comment already describes the id ranges, so `isKey` could be a range test of 0 to 16, 30 to 56 and 58 to 82, minus 70 and 71. That would encode the gaps a second time, by hand, and it would silently accept a future gap value that is never declared. Reflection over the declared fields would avoid a hand-kept list, but it would also pick up `SystemUserIntSize` and `USER_DEFINE_SIZE`, which are sizes and not ids. Telling them apart would then rest on a naming convention that the file does not follow consistently; `KEY_EMAIL_STATE` and `KEY_BIND_PHONE` have no type suffix at all. An explicit table states intent plainly and keeps the sizes out.

Keeping the table in ascending order, not declaration order, is deliberate. It makes the startup check trivial: strictly increasing values mean no duplicates and no misplacement. It also means that anyone adding an id must put it where its value belongs. That is exactly the discipline the scattered declarations lack. `KEY_GAMEPOINT_INT` therefore appears between `KEY_HK_OP_Obj` and `KEY_GAMELEVELNAME_OBJ` in the table, and `KEY_ALLGAME_INT` between `KEY_GAMELEVELNAME_OBJ` and `KEY_WINGAME_INT`. The constants themselves stay exactly where they are with their current values, because saved data and the server probably depend on those numbers.

The table has 67 entries: 17 in the first block, 27 in the 30–56 block, 12 for 58 through 69, and 11 for 72 through 82. I count them this way because it is easy to drop one in a hand-kept list. A test should compare `isKey` against every public `KEY_` field found by reflection, so that a constant missing from the table is caught there. The startup check alone does not catch an omission, only a clash or misordering.

One subtlety about the startup check needs stating. Every id is a compile-time constant. A caller that writes `XPlayer.KEY_Level_Int` gets the value inlined and never triggers loading of the class. So the check runs only when something first calls `isKey` or `nextFreeKey`. That suits the purpose: the check guards the lookups and the maintainer adding a field, not every read of a constant. It also means existing callers behave exactly as today. If the table were ever wrong, the failure would surface as an initializer error on first lookup, which a unit test calling `isKey` would hit immediately.

Some examples with concrete values. Under the present code, a value of 57 has no meaning the program can check, and a maintainer must read past 56, then 58, 59, 61, and down to the later declarations to be sure it is unused. With the change, `isKey(57)` returns false and `isKey(60)` returns true, even though 60 is declared far from its neighbours. `nextFreeKey(58)` walks 58, 59, 60, 61, 62, 63 through 69, all of which are taken, and returns 70. `nextFreeKey(0)` returns 17, and `nextFreeKey(30)` returns 57. `nextFreeKey(83)` returns 83 because nothing above 82 is declared.

For edge cases, a negative argument to `nextFreeKey` is clamped to zero. No id is negative, so handing back a negative "free" value would be misleading, and `nextFreeKey(-5)` becomes `nextFreeKey(0)` and yields 17. The loop in `nextFreeKey` always ends because the table is finite and every value above 82 is free. Overflow is not a concern for any realistic input. `isKey` is a linear scan over 67 ints. That is cheap enough for validating an incoming key, and it avoids adding an import for a binary search.

The sizes stay out of the table on purpose. `SystemUserIntSize` is 28 and `USER_DEFINE_SIZE` is 30, and the latter coincides with `KEY_Sex_Int`. If sizes were listed, that coincidence would either trip the ordering check or make `isKey(28)` wrongly true. I will extend the comment on `SystemUserIntSize` to say it is not in the table, so nobody adds it later.

Several comments become false or incomplete, and I will mend them. The file header says the class "holds only int constants", which stops being true once there are methods and a private array. The class javadoc gains a sentence saying that `isKey` and `nextFreeKey` answer the gap questions it describes. The block comment that says to scan the whole class before taking a free value is rewritten. It will tell the reader to ask `nextFreeKey` and to enter the new id in the table in numeric order. The warning about the out-of-order declarations stays, since that is still how the file reads.

A test should pin down a few things. `isKey` must be true for 0, 16, 30, 56, 58, 60, 62 and 82, and false for 17, 29, 57, 70, 71, 83 and -1. `nextFreeKey` must return 17, 57, 70 and 83 for the starting values 0, 30, 58 and 83, and 17 for -5. Every public static `KEY_` field found by reflection must pass `isKey`, which guards against a constant left out of the table. Calling either method must not throw, which confirms the ordering check passes on the current ids.

Nothing outside this class needs to change. No other code in the program refers to the class by name today, and the new members are additions. Every existing constant keeps its name, its value and its place, so the numbers any stored data or protocol depend on are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds only int constants: ids for player fields, grouped in blocks, followed by two size values.
+ * Holds int constants: ids for player fields, grouped in blocks, followed by two size values, plus
+ * a table of every id with lookups for whether a value is taken and which value is next free.
  * No two ids share a value, yet several pairs with similar names (tong name, city, province, phone
  * binding) have different ids, so pick a constant by its exact name.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Integer ids for player fields. The ids fall in the ranges 0–16, 30–56 and 58–82, with gaps at
- * 17–29, 57 and 70–71.
+ * 17–29, 57 and 70–71. isKey tells whether a value is one of these ids, and nextFreeKey finds the
+ * lowest untaken value.
  */
 public class XPlayer {
 
@@ -62,8 +64,9 @@
 	public static final int KEY_ExpGame_lord_Int = 56;
 
 	/**
-	 * From here on, ids are not declared in numeric order: 60 and 62 appear further down, so scan
-	 * the whole class before taking a free value.
+	 * From here on, ids are not declared in numeric order: 60 and 62 appear further down. Ask
+	 * nextFreeKey for a free value instead of scanning by eye, and enter every new id in KEYS at
+	 * the position its value belongs.
 	 */
 	public static final int KEY_Bean_Int = 58;
 	public static final int KEY_HK_OP_Obj = 59;
@@ -116,14 +119,74 @@
 	 * Separate from KEY_BindPhone_Obj, which is 15.
 	 */
 	public static final int KEY_BIND_PHONE = 82;
+
+	/**
+	 * Every field id declared above, in ascending numeric order rather than declaration order.
+	 * Sizes are not listed. A new id must be added here too; the check below fails on first use
+	 * of the lookups if two entries share a value or are out of order.
+	 */
+	private static final int[] KEYS = {
+		KEY_UserID_Int, KEY_NickName_Obj, KEY_Sign_Obj, KEY_TeamName_Obj,
+		KEY_TongName_Obj, KEY_ImgFile_Obj, KEY_ModuleName_Obj, KEY_Password_Obj,
+		KEY_PetName_Obj, KEY_MobileNumber_Obj, KEY_HK_MDN_Obj, KEY_WorldName_Obj,
+		KEY_Birthday_Obj, KEY_City_Obj, KEY_Province_Obj, KEY_BindPhone_Obj,
+		KEY_IMEI_Obj,
+		KEY_Sex_Int, KEY_HeadID_Int, KEY_Level_Int, KEY_Vip_Int,
+		KEY_OnLineState_Int, KEY_TeamLevel_Int, KEY_CoupleID_Int, KEY_PetID_Int,
+		KEY_ModuleID_Int, KEY_NEXTGradePower_Int, KEY_NEXTGradeEXP_Int, KEY_TongLeaderFlag_Int,
+		KEY_TeamLeaderFlag_Int, KEY_GameNoSpeak_Int, KEY_WorldNoSpeak_Int, KEY_City_Int,
+		KEY_Province_Int, KEY_FightPower_Int, KEY_Exp_Int, KEY_Cash_Int,
+		KEY_Charm_Int, KEY_TeamID_Int, KEY_TongID_Int, KEY_LoverID_Int,
+		KEY_GroupID_Int, KEY_WorldID_Int, KEY_ExpGame_lord_Int,
+		KEY_Bean_Int, KEY_HK_OP_Obj, KEY_GAMEPOINT_INT, KEY_GAMELEVELNAME_OBJ,
+		KEY_ALLGAME_INT, KEY_WINGAME_INT, KEY_WINPERCENT_INT, KEY_ESCAPE_INT,
+		KEY_TERMINATE_INT, KEY_LOVERNAME_OBJ, KEY_TONGNAME_OBJ, KEY_SLIVER_Int,
+		KEY_SWITCH_FOR_CHANGEWADOU, KEY_DuoKu_ID_OBJ, KEY_DuoKu_Password_Obj, KEY_MACADDRESS_OBJ,
+		KEY_DKHALL_NICK_NAME_OBJ, KEY_GAMEMAXFAN_INT, KEY_GAMEMAXFAN_CARDS_BYTES, KEY_LOSE_INT,
+		KEY_TIE_INT, KEY_EMAIL_STATE, KEY_BIND_PHONE
+	};
+
+	static {
+		for (int i = 1; i < KEYS.length; i++) {
+			if (KEYS[i] <= KEYS[i - 1]) {
+				throw new IllegalStateException("XPlayer ids out of order or repeated at " + KEYS[i]);
+			}
+		}
+	}
 	
 
 	/**
-	 * Holds a size rather than a field id, so it is not part of the id numbering.
+	 * Holds a size rather than a field id, so it is not part of the id numbering and is not listed
+	 * in KEYS.
 	 */
 	public static final int SystemUserIntSize = 28;
 	/**
 	 * Private, so readable only inside XPlayer; its value equals the first id of the 30–56 block.
 	 */
 	private static final int USER_DEFINE_SIZE = 30;
+
+	/**
+	 * Returns true if id is one of the field ids declared in this class. Values in the gaps and
+	 * the size values are not ids.
+	 */
+	public static boolean isKey(int id) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest value that is at least from, not negative, and not taken by any field
+	 * id. A negative from is treated as 0.
+	 */
+	public static int nextFreeKey(int from) {
+		int candidate = from < 0 ? 0 : from;
+		while (isKey(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
 }
